Picking a photo that is already in the recent-picks history adds a second, empty entry for the same path at the front instead of bringing the existing one forward. The history fills up with repeats, crowds out other picks sooner, and any stored list that has grown past five is never trimmed back. Results saved against a path with repeated entries are also recorded inconsistently across those repeats. A stored empty history makes the fallback to the latest pick crash. Re-picking should move the earlier pick, with its saved results, to the front, and the history should hold at most five distinct picks.

The recent-picks history is a JSON array of ChoosePhotoLocalData stored under USER_CHOOSE_PHOTO_DATA_KEY. The fragment calls setChooseData(choosePhoto) when the user picks an image, judgeChoosePath to fall back to the latest pick, judgePath(videoDataBean.wmcenurl, chooseImagePath) to decide between showing a result and creating one, and saveReslutToLoaclData when a result comes back. All of them read the whole array and, where they write, replace it.

Today setChooseData always builds a fresh ChoosePhotoLocalData for the path and inserts it at index 0. Its own comment says so: the new pick starts with no saved results, and earlier entries for the same path are kept. If the stored list is exactly five long, the last entry is dropped first. So picking C again when A to E are stored gives C, A, B, C, D. E is lost to make room for a duplicate. The new C has no saved results, and the old C still holds them further down. The trim also checks `list.size() == 5`, so a stored list that is already longer than five only ever grows.

The duplicates leak into saveReslutToLoaclData. Its `needAdd` flag is set once, outside the loop over entries, and only ever cleared. With two entries for C, suppose the show URL is absent from both. The first entry gets a new item and `needAdd` stays true, so the second entry gets one too. If the URL already exists in the first entry, `needAdd` is cleared. A second entry without that URL then gets nothing. The same result ends up stored twice or once depending on what the earlier repeat held.

judgeChoosePath has a related gap. After checking that the stored string is non-empty, it calls `get(0)` on the parsed list, and a stored `[]` throws IndexOutOfBoundsException. The existing comment admits it.

The fix I want is to treat the history as a most-recent-first list of distinct paths. When a path is picked again, its existing entry moves to the front and keeps its saved items. Any repeats already in stored data are folded into that entry. Then the list is cut down to the five most recent. I'll keep the limit as a named constant next to the fields, since the number now drives a loop rather than a single comparison. The core is one private helper, takeSamePath. It removes every entry whose image path equals the given path from a list and returns a single entry for it. The first entry found is kept as the survivor. The saved items of later repeats are appended to its list in order, or become its list if it has none. If nothing matched, the helper returns a new ChoosePhotoLocalData with that image path, exactly what setChooseData creates today.

I considered de-duplicating by show URL while merging, keeping only one saved item per URL. But judgePath walks the entries in order, then their saved items in order, and stops at the first item with the matching URL and a non-empty download path. If I append items in the same order, the merged list presents them to judgePath in the same sequence the separate entries did. The lookup therefore gives the same answer before and after folding. For example, the stored list could hold C with no items, then A, B, then C with an item for URL X and download path p1. judgePath(X, C) returns JUDGE_TO_RESULT with p1 now, and it still does once the two C entries are one. Collapsing items by URL would force me to pick a winner between an empty and a non-empty download path. That could change the answer in odd cases.

setChooseData then becomes straightforward. It copies the stored list if there is one, takes the entry for the path out with takeSamePath, and inserts it at 0. It removes from the end while the size exceeds the limit. Picking F over A to E still gives F, A, B, C, D, the same as today. Picking C again over A to E now gives C, A, B, D, E, with C's saved results intact, where today it gives an empty C followed by A, B, the old C, D. A stored list of six or more is now trimmed to five on the next pick. The empty-path branch is untouched: it still posts false and writes nothing. The null-path NullPointerException from `path.length()` stays as it is. The write with `dataStore.putData` and the posting of true afterwards keep their order.

saveReslutToLoaclData also should not keep recording into repeats. Here the pick must not move to the front, because saving a result is not a new pick and the fallback in judgeChoosePath depends on index 0. So I first find the index of the first matching entry with a small indexOfPath helper. Then I fold the repeats with takeSamePath and put the merged entry back at that index. No matching entry can sit before that index, so removing the later repeats leaves every earlier position as it was. The merged entry returns exactly where the first repeat stood. The update logic then runs once on that single entry. Every saved item with the result's show URL gets the new download path. If none matched, a new item is appended, or a one-item list is created when the entry has none. `needAdd` now lives inside the matched branch, so it can no longer carry over between entries. With a single matching entry this behaves exactly as the current loop does. When nothing matches, the list is still written back unchanged, as the existing comment says.

For judgeChoosePath, returning an empty string when the parsed list is empty matches what it already does when nothing is stored at all. That removes the crash without inventing a new outcome. setChooseData itself cannot produce an empty array. But the stored string may come from older data, so the guard still matters. judgePath needs no change. It already handles an empty list by posting JUDGE_TO_CRATE, and it works on folded entries the same way.

Several comments have to follow the new behaviour. The header says setChooseData puts a newly picked path at the front and keeps at most five; it should say an earlier pick of the same path is moved rather than duplicated. The saveReslutToLoaclData doc describes updating "each pick" that matches; it now folds them first. The note about `needAdd` not being reset between entries becomes false. The setChooseData comments about the new pick starting empty, and about only a size of exactly five being trimmed, must go. The judgeChoosePath comment about the exception is replaced by one describing the empty case.

The stored format does not change. It is still the same Gson array of ChoosePhotoLocalData with the same fields. Older data with repeats simply gets cleaned up the next time that path is picked or a result is saved for it. Nothing a caller passes changes meaning. setChooseData still posts true or false under the same conditions, and judgeChoosePath still returns a non-empty argument unchanged.

Edge cases I want covered. takeSamePath is called on an empty list: it returns a fresh entry, so the first-ever pick stores one item as before. The first repeat has a null saved list while a later one has items: the survivor adopts the later list. Both repeats have null lists: the survivor keeps null, and judgePath already skips null lists. Objects.equals on the image path treats a stored null path as distinct from any real path.

Tests should pin these down. Re-picking an existing path moves it to the front with its saved items and does not drop the oldest pick. Picking a new path over five stored picks drops only the last. A stored list of seven is trimmed to five on the next pick. Folding repeats keeps judgePath's answer, including the case where only the later repeat has a download path. Saving a result against a path with two stored repeats leaves one entry at the first repeat's position, holding exactly one new item. judgeChoosePath with a stored `[]` and an empty argument returns "".

@@ -1,7 +1,8 @@
 /*
  * Tracks the photos the user has picked and, for each, the results made from it, all stored as one
- * JSON array under USER_CHOOSE_PHOTO_DATA_KEY. setChooseData puts a newly picked path at the front
- * of that list, keeping at most five, and posts whether a path was given. judgeChoosePath falls
+ * JSON array under USER_CHOOSE_PHOTO_DATA_KEY. setChooseData puts a picked path at the front of
+ * that list, moving an earlier pick of the same path there with its results instead of adding a
+ * second entry, keeps at most five, and posts whether a path was given. judgeChoosePath falls
  * back to the front entry when no path is passed. judgePath looks up an existing result for a
  * picked image and shown item and posts what to do next, and saveReslutToLoaclData records a new
  * result against the matching pick. Each read parses the full list and each write replaces it.
@@ -33,6 +34,9 @@
     private final MutableLiveData<Boolean> mLocalChoosePath;
     private final MutableLiveData<SeldeNixJudgeData> mLocalJudgeEnum;
 
+    // Most picks kept in the stored list; the oldest ones are dropped beyond this.
+    private static final int MAX_CHOOSE_PHOTO_COUNT = 5;
+
     public SeldeNixTabItemDetailViewModel() {
         this.mLocalChoosePath = new MutableLiveData();
         this.mLocalJudgeEnum = new MutableLiveData();
@@ -55,6 +59,52 @@
     public final ArrayList<ChoosePhotoLocalData> getLocalListData(String data) {
         Object localList = (new Gson()).fromJson(data, (new ChoosePhotoListTypeToken()).getType());
         return (ArrayList) localList;
+    }
+
+    /**
+     * Position of the first stored pick whose image path equals path, or -1 when there is none.
+     */
+    private int indexOfPath(ArrayList<ChoosePhotoLocalData> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(path, list.get(i).getImagePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every stored pick whose image path equals path and returns a single pick for it. The
+     * first one found is kept and the saved items of the later ones are appended to it in order, so
+     * judgePath still meets them in the same order. A path never picked gets a new, empty pick.
+     */
+    private ChoosePhotoLocalData takeSamePath(ArrayList<ChoosePhotoLocalData> list, String path) {
+        ChoosePhotoLocalData merged = null;
+        Iterator<ChoosePhotoLocalData> it = list.iterator();
+
+        while (it.hasNext()) {
+            ChoosePhotoLocalData entity = it.next();
+            if (!Objects.equals(path, entity.getImagePath())) {
+                continue;
+            }
+
+            it.remove();
+            if (merged == null) {
+                merged = entity;
+            } else if (entity.getListSavePhoto() != null) {
+                if (merged.getListSavePhoto() == null) {
+                    merged.setListSavePhoto(entity.getListSavePhoto());
+                } else {
+                    merged.getListSavePhoto().addAll(entity.getListSavePhoto());
+                }
+            }
+        }
+
+        if (merged == null) {
+            merged = new ChoosePhotoLocalData();
+            merged.setImagePath(path);
+        }
+        return merged;
     }
 
     public final String judgeChoosePath(String choosePath) {
@@ -70,7 +120,10 @@
                 return "";
             } else {
                 ArrayList localListData = this.getLocalListData(localData);
-                // A stored empty array would make get(0) throw IndexOutOfBoundsException.
+                // A stored empty array holds no recent pick, the same as nothing stored.
+                if (localListData.isEmpty()) {
+                    return "";
+                }
                 ChoosePhotoLocalData firstData = (ChoosePhotoLocalData) localListData.get(0);
                 String imagePath = firstData.getImagePath();
                 return imagePath;
@@ -126,9 +179,10 @@
     }
 
     /**
-     * Does nothing when no picks are stored. For each pick whose path equals the result's chosen
-     * image, every saved item with the same show URL gets the new download path; if none matched,
-     * a new item is appended, and a pick with no list gets a one-item list.
+     * Does nothing when no picks are stored. Picks whose path equals the result's chosen image are
+     * first folded into one, kept where the first of them stood. Every saved item of that pick with
+     * the same show URL gets the new download path; if none matched, a new item is appended, and a
+     * pick with no list gets a one-item list.
      */
     public final void saveReslutToLoaclData(SeldeNixPhotoResultData resultData) {
         DataStoreUtil dataStore = DataStoreUtil.INSTANCE;
@@ -136,41 +190,37 @@
         String localData = dataStore.getData(key, "");
         if (localData.length() == 0) {
         } else {
-            ArrayList localListData = this.getLocalListData(localData);
-            // Cleared once any saved photo was updated; not reset between entries
-            boolean needAdd = true;
-            Iterator it = localListData.iterator();
-
-            while (it.hasNext()) {
-                ChoosePhotoLocalData selfWorInfoEntity = (ChoosePhotoLocalData) it.next();
-                if (Objects.equals(resultData.getChooseImage(), selfWorInfoEntity.getImagePath())) {
+            ArrayList<ChoosePhotoLocalData> localListData = this.getLocalListData(localData);
+            int index = this.indexOfPath(localListData, resultData.getChooseImage());
+            if (index >= 0) {
+                // No match lies before index, so the folded pick goes back to the same position.
+                ChoosePhotoLocalData selfWorInfoEntity = this.takeSamePath(localListData, resultData.getChooseImage());
+                localListData.add(index, selfWorInfoEntity);
+                // Cleared once any saved photo of this pick was updated
+                boolean needAdd = true;
+                if (selfWorInfoEntity.getListSavePhoto() != null) {
+                    Iterator savedIt = selfWorInfoEntity.getListSavePhoto().iterator();
+
+                    while (savedIt.hasNext()) {
+                        ChooseSavePhotoData mSadata = (ChooseSavePhotoData) savedIt.next();
+                        if (Objects.equals(resultData.getShowImage(), mSadata.getShowVideoUrl())) {
+                            mSadata.setDownLoadPath(resultData.getResultImage());
+                            needAdd = false;
+                        }
+                    }
+                }
+
+                if (needAdd) {
+                    ChooseSavePhotoData addData = new ChooseSavePhotoData();
+                    addData.setDownLoadPath(resultData.getResultImage());
+                    addData.setShowVideoUrl(resultData.getShowImage());
                     if (selfWorInfoEntity.getListSavePhoto() != null) {
-                        Iterator savedIt = selfWorInfoEntity.getListSavePhoto().iterator();
-
-                        while (savedIt.hasNext()) {
-                            ChooseSavePhotoData mSadata = (ChooseSavePhotoData) savedIt.next();
-                            if (Objects.equals(resultData.getShowImage(), mSadata.getShowVideoUrl())) {
-                                mSadata.setDownLoadPath(resultData.getResultImage());
-                                needAdd = false;
-                            }
-                        }
-
-                        if (needAdd) {
-                            ChooseSavePhotoData addData = new ChooseSavePhotoData();
-                            addData.setDownLoadPath(resultData.getResultImage());
-                            addData.setShowVideoUrl(resultData.getShowImage());
-                            selfWorInfoEntity.getListSavePhoto().add(addData);
-                        }
-                        // Skips the code below, which only handles a pick whose list is null.
-                        continue;
+                        selfWorInfoEntity.getListSavePhoto().add(addData);
+                    } else {
+                        ArrayList<ChooseSavePhotoData> list = new ArrayList<>();
+                        list.add(addData);
+                        selfWorInfoEntity.setListSavePhoto(list);
                     }
-
-                    ChooseSavePhotoData newData = new ChooseSavePhotoData();
-                    newData.setDownLoadPath(resultData.getResultImage());
-                    newData.setShowVideoUrl(resultData.getShowImage());
-                    ArrayList<ChooseSavePhotoData> list = new ArrayList<>();
-                    list.add(newData);
-                    selfWorInfoEntity.setListSavePhoto(list);
                 }
             }
 
@@ -191,22 +241,18 @@
             DataStoreUtil dataStore = DataStoreUtil.INSTANCE;
             String key = "USER_CHOOSE_PHOTO_DATA_KEY";
             String localData = dataStore.getData(key, "");
-            ArrayList list = new ArrayList();
-            ChoosePhotoLocalData entity = new ChoosePhotoLocalData();
-            // The new pick starts with no saved results, even if the same path was picked before;
-            // earlier entries for that path are kept.
-            entity.setImagePath(path);
-            if (localData.length() == 0) {
-                list.add(entity);
-            } else {
+            ArrayList<ChoosePhotoLocalData> list = new ArrayList<>();
+            if (localData.length() != 0) {
                 list.addAll(this.getLocalListData(localData));
-                // Caps the list at five: e.g. stored A to E with new F drops E and gives F, A, B,
-                // C, D. Only a size of exactly five is trimmed.
-                if (list.size() == 5) {
-                    list.remove(list.size() - 1);
-                }
-
-                list.add(0, entity);
+            }
+            // A path picked before moves to the front with the results saved for it, and any
+            // repeated entries for it are folded into that one; a new path starts with none.
+            ChoosePhotoLocalData entity = this.takeSamePath(list, path);
+            list.add(0, entity);
+            // Caps the list at five, dropping the oldest: e.g. stored A to E with new F gives F,
+            // A, B, C, D, while picking C again gives C, A, B, D, E.
+            while (list.size() > MAX_CHOOSE_PHOTO_COUNT) {
+                list.remove(list.size() - 1);
             }
 
             String putJsonData = (new Gson()).toJson(list);
